Creating or upgrading the user data database is fragile. A first-time setup that fails partway leaves some tables behind without a version stamp. Every later attempt then fails again on the table that already exists. An upgrade fails outright when fav_info is already present, and it never adds favorites or custom_streams if they are missing. When a statement fails, the database handle is also left open.

Both paths should reliably end with all three tables present, keeping any table and rows that already exist. They should stamp the version only once the schema is complete, and always release the database. Otherwise users can be stuck with a database that never finishes setting up.

Today updateDatabase opens the file and runs three plain CREATE TABLE statements, for favorites, custom_streams and fav_info. Then it sets the version to getVersion() and closes. Nothing ties these steps together. Say the second statement fails, or the process dies after the first. The file then holds a favorites table but keeps its old version. The next run sees a stored version below 2, so needsUpdate returns true, and the same three statements run again. The very first one now throws because favorites exists. That repeats on every start, and the schema is never completed.

upgradeDatabase has the same weakness, and it is stated openly in its own comment: CREATE TABLE throws when fav_info already exists. A database that is stamped at 1 but already has fav_info therefore fails with a DatabaseUpgradeException(e, 1, 2) on every attempt. This can happen after an interrupted earlier attempt, or when the table was created some other way. The upgrade also only ever creates fav_info. A database at an older version that lacks favorites or custom_streams comes out of a "successful" upgrade stamped at the new version, with tables still missing. Nothing would repair that later, because needsUpdate then returns false. Both methods also call close() only on the success path, so any exception from execSQL leaks the open SQLiteDatabase.

The fix I want rests on making the schema step both idempotent and atomic. First, every statement becomes CREATE TABLE IF NOT EXISTS, so a table that is already there is kept as it is, along with its rows. Second, the creates and the setVersion call run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. The version is then committed only together with the complete schema. If anything fails, the transaction rolls back and the stored version stays where it was, so the next run tries again from a consistent state. Third, close() moves into a finally block.

Both entry points need exactly the same work, differing only in the version they stamp. So I put it in one private static helper, createSchema(File, int). updateDatabase passes getVersion(), and upgradeDatabase passes newVersion. The three SQL strings become private constants instead of locals duplicated in two methods, so the fav_info definition cannot drift between them. upgradeDatabase keeps its try/catch and still wraps any failure as DatabaseUpgradeException(e, oldVersion, newVersion). updateDatabase still lets runtime exceptions propagate as before. The exception types callers see do not change.

I consider two other approaches and reject them. Dropping and recreating the tables would make the statements repeatable, but it would wipe the user's favorites and custom streams, which is exactly the data this database exists to keep. Querying sqlite_master before each create works too, but it needs more code. IF NOT EXISTS already expresses "create if absent" natively and atomically. Running setVersion inside a transaction is fine: it is a PRAGMA user_version write, which SQLite applies as part of the transaction.

Here is how two cases behave. Take a file stamped 0 that already holds favorites from a broken first run. Under the present code, updateDatabase throws on the favorites statement and the version stays 0. Under the new code, favorites is left untouched, custom_streams and fav_info are created, and the version becomes 2. Now take an upgrade with oldVersion 1 and newVersion 2 where fav_info already exists. Today it throws DatabaseUpgradeException carrying 1 and 2. With the change it completes and stamps 2. For an ordinary version 1 database without fav_info, the result is the same as before: fav_info is added, and the existing favorites and custom_streams are left alone.

There are edge cases to note. IF NOT EXISTS does not compare column sets, so an existing table with an older shape is kept as it is. That matches today's upgrade, which also never alters favorites or custom_streams. Whether the DatabaseUpdater caller routes a fresh file through updateDatabase and an older stamped file through upgradeDatabase still has to be checked. Either way, both paths now converge on the same complete schema. The helper opens its own SQLiteDatabase and does not touch the owner field, so RadioDatabase and its installDatabase call need no change. The header comment says upgradeDatabase creates only fav_info, and the inline comments describe the old throwing behaviour. All of these become false and have to be rewritten.

A test should pin down several things. Running updateDatabase twice on the same file must succeed and leave version 2. updateDatabase on a file that already contains only favorites, with rows in it, must keep those rows and add the other two tables. upgradeDatabase from 1 to 2 must succeed whether or not fav_info is already present. After an upgrade of a database lacking custom_streams, that table must exist. If a failure can be forced inside the transaction, the stored version must stay unchanged afterwards.

The change touches four places. These are the header comment, the new constants near the owner field, the body of updateDatabase, and the body of upgradeDatabase together with the helper that follows it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the user data database schema to the DatabaseUpdater caller. updateDatabase creates
- * favorites, custom_streams and fav_info and stamps version 2. upgradeDatabase creates only
- * fav_info and stamps the new version, and needsUpdate asks for work only when the stored version
- * is lower.
+ * Supplies the user data database schema to the DatabaseUpdater caller. updateDatabase and
+ * upgradeDatabase both ensure that favorites, custom_streams and fav_info exist, keeping any table
+ * already present, and stamp the version in the same transaction, so a failure leaves neither a
+ * partial schema nor a new version. updateDatabase stamps version 2, upgradeDatabase the new
+ * version, and needsUpdate asks for work only when the stored version is lower.
  */
 package app.galmelix;
 
@@ -15,6 +16,10 @@
 final class UserDataSchemaHandler implements DatabaseUpdater
 {
 	final RadioDatabase owner;
+
+	private static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS [favorites] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[station_id] INTEGER  NOT NULL,[is_custom] INTEGER DEFAULT '0' NOT NULL)";
+	private static final String CREATE_CUSTOM_STREAMS = "CREATE TABLE IF NOT EXISTS [custom_streams] ([_id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,[streamurl] TEXT  NULL,[name] TEXT  NULL,[genre_id] INTEGER DEFAULT '1' NULL)";
+	private static final String CREATE_FAV_INFO = "CREATE TABLE IF NOT EXISTS [fav_info] ([_id] INTEGER PRIMARY KEY, [station_id] INTEGER, [streamurl] TEXT, [name] TEXT, [genre] TEXT, [freq] REAL, [is_custom] INTEGER, [stream_type] INTEGER DEFAULT 0 );";
 
 	UserDataSchemaHandler( RadioDatabase owner )
 	{
@@ -42,18 +47,8 @@
 	@Override
 	public final void updateDatabase( File dbFile )
 	{
-		final SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( dbFile, null );
-
-		//create tables for favorites, custom streams and fav_info
-		String createFavs = "CREATE TABLE [favorites] ([_id] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,[station_id] INTEGER  NOT NULL,[is_custom] INTEGER DEFAULT '0' NOT NULL)";
-		database.execSQL( createFavs );
-		String create_cstreams = "CREATE TABLE [custom_streams] ([_id] INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,[streamurl] TEXT  NULL,[name] TEXT  NULL,[genre_id] INTEGER DEFAULT '1' NULL)";
-		database.execSQL( create_cstreams );
-		String create_favinfo = "CREATE TABLE [fav_info] ([_id] INTEGER PRIMARY KEY, [station_id] INTEGER, [streamurl] TEXT, [name] TEXT, [genre] TEXT, [freq] REAL, [is_custom] INTEGER, [stream_type] INTEGER DEFAULT 0 );";
-		database.execSQL( create_favinfo );
-		// Stamping the version here lets a later needsUpdate check see 2 and skip the work.
-		database.setVersion( getVersion() );
-		database.close();
+		// Tables left by an earlier failed attempt are kept, so running this again does not fail.
+		createSchema( dbFile, getVersion() );
 	}
 
 	@Override
@@ -61,18 +56,39 @@
 	{
 		try
 		{
-			final SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( dbFile, null );
-			final String create_favinfo = "CREATE TABLE [fav_info] ([_id] INTEGER PRIMARY KEY, [station_id] INTEGER, [streamurl] TEXT, [name] TEXT, [genre] TEXT, [freq] REAL, [is_custom] INTEGER, [stream_type] INTEGER DEFAULT 0 );";
-
-			// CREATE TABLE throws when fav_info already exists.
-			database.execSQL( create_favinfo );
-			database.setVersion( newVersion );
-			database.close();
+			// Every table is ensured, not only fav_info, and one that already exists is left as it is.
+			createSchema( dbFile, newVersion );
 		}
 		catch( Exception e )
 		{
-			// Any failure, including that one, is rethrown with both version numbers.
+			// Any failure is rethrown with both version numbers.
 			throw new DatabaseUpgradeException( e, oldVersion, newVersion );
 		}
 	}
+
+	private static void createSchema( File dbFile, int version )
+	{
+		final SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase( dbFile, null );
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				database.execSQL( CREATE_FAVORITES );
+				database.execSQL( CREATE_CUSTOM_STREAMS );
+				database.execSQL( CREATE_FAV_INFO );
+				// Stamped in the same transaction, so a later needsUpdate check sees the new version only when every table exists.
+				database.setVersion( version );
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		finally
+		{
+			database.close();
+		}
+	}
 }
